The share dialog always offers the same menu: WeChat, WeChat Moments and saving to the gallery. A screen or web page whose image should not be saved, or should only go to one target, cannot say so. Callers should be able to leave out any of these three entries before showing the dialog, with the layout fitting what remains. Cancel must always stay, and callers that ask for nothing keep the full menu.

The dialog is configured through chained setters such as `provideSharePageName`, which store a value and return the dialog. None of them near here influences which entries the menu contains, and `bindView` goes straight from looking up `ly_share_menu` to measuring it. The menu is therefore the same for every caller. The callers differ, though: some are native screens such as the exam report, others are the web bridges, which pass their own preview flag and keep ownership of the bitmap. It is plausible that one of them wants a narrower menu, and today it would need a second dialog for that.

I want one more chained setter, `hideActions`, that takes the entries to leave out. The entries are a small nested enum, `ShareAction`, whose constants carry the view id of their button. Taking raw view ids instead would be shorter, but it would tie callers to this dialog's layout and let them hide `tv_share_cancel` or any other view. With the enum, cancel is simply not a choice, so even a caller that hides all three entries leaves the user a button to close the dialog. Another constructor parameter is also possible, but there are already several positional ones, and a setter leaves every existing constructor call as it is.

The place where the entries are hidden matters. The measured height of the menu goes into `screenHeight`, which, as the comment there indicates, sizes the blank stub. A `LinearLayout` skips children that are `GONE` when it measures itself, so the visibility has to be set before `view.measure` runs. Hiding the entries afterwards would leave the stub as tall as the full menu. Whether the height really shrinks depends on whether the entries are stacked or share a row, which still has to be checked in the layout, but the order is right in both cases.

For a caller that never uses the setter, `hiddenActions` is empty, the loop body does not run, and the menu is measured exactly as now. With `hideActions(ShareAction.SAVE)`, the set holds one constant, the loop sets `tv_save_img` to `GONE`, and the measurement that follows no longer counts that button. Two calls, one with `WECHAT` and one with `TIMELINE`, add up to both being hidden. Naming the same entry twice changes nothing, because the entries are kept in a set.

The binding block probably runs when the layer is attached, so a value set during the chain is read in time, while a call after `show` comes too late for that display. The setter's comment should say so. A test should pin down that without the setter all three entries keep their layout visibility, that hiding `SAVE` affects only `tv_save_img`, that cancel stays visible with all three hidden, and that the stub height equals the height of the reduced menu.

@@ -73,6 +73,27 @@
 
     fun setOnDismissListener(listener: Layer.OnDismissListener): ShareImgDialog {
         onDismissListener(listener)
+        return this
+    }
+
+    /**
+     * The menu entries that a caller can leave out. Cancel is not one of them, so the user always
+     * keeps a button to close the dialog.
+     */
+    enum class ShareAction(internal val viewId: Int) {
+        WECHAT(R.id.tv_share_wechat),
+        TIMELINE(R.id.tv_share_timeline),
+        SAVE(R.id.tv_save_img)
+    }
+
+    private val hiddenActions = mutableSetOf<ShareAction>()
+
+    /**
+     * Leaves the given entries out of the share menu. Repeated calls add up; without any call
+     * every entry is offered. Call it before show, a later call does not change an open dialog.
+     */
+    fun hideActions(vararg actions: ShareAction): ShareImgDialog {
+        hiddenActions.addAll(actions)
         return this
     }
 
@@ -216,6 +237,11 @@
             // menu is not found, the stub height stays 0.
             val view = getView<LinearLayout>(R.id.ly_share_menu)
             var screenHeight = 0
+            // Hidden entries must be gone before the menu is measured, otherwise the stub would
+            // keep the height of the full menu.
+            for (action in hiddenActions) {
+                getView<View>(action.viewId)?.visibility = View.GONE
+            }
             if (view != null) {
                 view.measure(android.view.View.MeasureSpec.UNSPECIFIED, android.view.View.MeasureSpec.UNSPECIFIED)
                 screenHeight = view.measuredHeight
